The animated row variant always treats its boolean as a reason to hide: content disappears while enabled is true and appears while it is false. A screen that wants content to animate in when its flag turns on must pass the flag negated, so the stored enabled value says the opposite of what the screen means. Let callers choose the direction, and leave everything built today behaving exactly as it does.

Kind 3 computes visible as the plain negation of enabled, and nothing a caller passes can alter that direction. The two-argument constructor, which always builds kind 3, takes only content and enabled. So the sole way to show content while a flag is on is to negate the flag at the call site. That renders properly, but the public enabled field then holds false for a screen whose feature is on, and anyone reading it has to know about two inversions to make sense of it.

I want the direction to be an explicit property of the lambda: a final boolean, visibleWhenEnabled, with visibility becoming the comparison enabled == visibleWhenEnabled. Another way would be a new kind with its own case, but that case would repeat the same transitions, the same remembered content and the same call just to change one boolean. Dropping the negation outright is no good either, since it would flip every kind 3 instance that exists now. A comparison keeps one body for both directions and has no branch to get wrong.

Take enabled true. Today visible is false and the content is hidden. With visibleWhenEnabled false, true == false is still false, so that result stands; with it set to true, visible becomes true and the content shows. With enabled false, today's visible is true, and false == false keeps it so, while the new direction gives false and hides the content. Only the boolean differs, so the enter and exit transitions are built as before and simply run at the opposite moments.

The field is final, so every constructor has to settle it. The two-argument constructor delegates with false, which keeps its present meaning. The one with an int as third parameter and the four-argument one both store false. The latter matters because it accepts any kind, 3 included, and an instance built that way must go on hiding when enabled. The taxi services sheet uses that constructor with kind 1 and needs no change. The new constructor has a boolean third parameter where an existing one has an int; Java converts neither to the other, so the overloads cannot be confused. I leave the four-argument signature alone, because a fifth parameter would mean nothing for the kinds that never look at visibility. The comment above the visibility line states the inversion as a fixed rule, so it has to be reworded as well.

A test should pin down all four combinations of enabled and visibleWhenEnabled for kind 3, checking the visibility that reaches the animated call. It should also check that the two-argument constructor and the four-argument one with kind 3 both leave visibleWhenEnabled false, since those defaults are what protect existing screens. Flipping enabled between compositions under the new direction is worth trying on a device, to confirm that the content enters when the flag turns on and exits when it turns off.

@@ -32,23 +32,36 @@
    public final int kind;
    public final boolean enabled;
    public final ComposableLambdaImpl content;
+   // Read only by kind 3: the value of enabled for which the animated content is shown
+   public final boolean visibleWhenEnabled;
 
    public ComposableLambdaWithFlag(ComposableLambdaImpl content, boolean enabled, int i) {
       this.kind = 0;
       this.content = content;
       this.enabled = enabled;
+      this.visibleWhenEnabled = false;
    }
 
    public ComposableLambdaWithFlag(boolean enabled, ComposableLambdaImpl content, int param, int kind) {
       this.kind = kind;
       this.enabled = enabled;
       this.content = content;
+      this.visibleWhenEnabled = false;
    }
 
    public ComposableLambdaWithFlag(ComposableLambdaImpl content, boolean enabled) {
+      this(content, enabled, false);
+   }
+
+   /**
+    * Builds kind 3 with a chosen direction: when visibleWhenEnabled is true the content is shown
+    * while enabled is true, and when it is false the content is shown while enabled is false.
+    */
+   public ComposableLambdaWithFlag(ComposableLambdaImpl content, boolean enabled, boolean visibleWhenEnabled) {
       this.kind = 3;
       this.enabled = enabled;
       this.content = content;
+      this.visibleWhenEnabled = visibleWhenEnabled;
    }
 
    /**
@@ -76,9 +89,10 @@
             boolean shouldRender = (flags & 3) != 2;
             Composer composerImpl = (Composer) composer;
             if (composerImpl.shouldExecute(shouldRender, flags & 1)) {
-               // Visibility is the inverse of enabled: enabled true hides the animated content,
-               // and false shows it.
-               boolean visible = !enabled;
+               // The animated content shows while enabled matches visibleWhenEnabled. That field is
+               // false unless the caller chose otherwise, so by default enabled true hides the
+               // content and false shows it.
+               boolean visible = enabled == visibleWhenEnabled;
                g1_2 enterTransition = a1_2.g(null, 3).a(a1_2.q(3, null));
                h1_2 exitTransition = a1_2.h(null, 3).a(a1_2.s(3, null));
                // content is wrapped in ComposeContentLambda(content, 6) and remembered under the
